Refreshing the locally stored received messages is not atomic. Clearing the table and storing a new batch happen as separate operations, and each row of a batch is committed on its own. If something goes wrong in between, the table can be left empty or half filled, and every row costs a separate commit. We need a way to swap the whole stored set for a new one in a single step that either fully succeeds or leaves the old messages in place. Storing a batch should also commit once per call. Reading and clearing stay as they are.

The class keeps a local copy of received messages in ReceivedmessageTable. Its write path is InsertReceiveMessages. That method opens the helper, reuses one ContentValues for every element, calls database.insert once per element, logs the returned id under the "receive" tag, and closes. No transaction is started, so SQLite wraps each insert in its own implicit transaction and commits it on its own. A batch of fifty messages means fifty separate commits and fifty journal syncs.

The clearing path, delete_receive_message_table, is its own open/close cycle with a delete that has a null where clause. The Messagebox screen calls both of these methods along with getReceiveMessage, and probably refreshes its cache by clearing and then inserting the fresh list. That gives two independent operations with a closed helper between them. If the process dies, or the insert loop throws after the delete has committed, the screen comes back to an empty or partial table. The old messages are already gone and the new ones never fully arrived.

I want two things. First, a batch store should be one commit. Second, there should be a replace operation that deletes the old rows and writes the new ones inside a single transaction, and commits only if every new row went in. That needs the insert loop and the delete call to run against an already open database inside a transaction that the caller controls. So I am moving both bodies into private helpers that neither open nor close anything.

The loop becomes insertRows. It keeps the single reused ContentValues, the same five columns, the same list order and the same "receive" log line, and it now counts how many inserts returned -1. The delete becomes deleteAllRows. It keeps the null where clause and the "deleteId1" log line and returns the count. The public delete_receive_message_table still does Open, the delete and Close in the same order as today, so its behaviour does not change. It just goes through the helper now.

InsertReceiveMessages keeps its signature and its per-row semantics. A row that insert refuses is still logged and skipped, and the others are still kept. The difference is that everything runs between beginTransaction and endTransaction, and the transaction is marked successful after the loop. insert catches the SQLException itself and returns -1. Under SQLite's default conflict handling only that one statement is undone, not the whole transaction, so the surviving rows still commit together.

I considered making InsertReceiveMessages all-or-nothing. I rejected it because that would quietly change what Messagebox gets today: one bad row would lose the whole batch. That stricter rule belongs only to the new replace, whose whole point is to keep the previous set when the new one cannot be stored completely.

The new public replaceReceiveMessages begins a transaction, calls deleteAllRows, then calls insertRows. It calls setTransactionSuccessful only when the failure count is zero. endTransaction runs in a finally, so it rolls back when the transaction was not marked or when something threw. The method returns true only when the new list was committed. When it refuses, it logs how many rows were refused under its own tag, so the outcome is visible in the log next to the existing per-row lines. Returning a boolean lets a caller that cares tell "kept the old messages" apart from "stored the new ones" without catching anything.

There is one ordering constraint. The transaction must end before the helper is closed, because Close closes the database that was handed out. Both writing methods therefore nest the endTransaction finally inside an outer finally that calls Close. As a side effect, the helper is now closed even when a write throws. Today an exception inside the insert loop skips the Close at the end. A caller could notice this only in that failure case, and it is the behaviour the comments already describe.

The empty list needs care. The existing doc promises that an empty list still opens and closes without writing anything, and today that holds even when Open failed, because the loop never touches database. A bare beginTransaction would break that promise by dereferencing a field that may be null or closed. So InsertReceiveMessages only starts a transaction when the list has elements, and Close still runs afterwards. For replaceReceiveMessages, an empty list means "the stored set should now be empty". The transaction runs, the delete removes everything, insertRows reports zero failures, the result commits, and the method returns true. That matches doing a delete followed by an empty insert.

A worked example helps. Say the table holds two old messages and the new list has three, and the table's schema refuses the second one, so insert returns -1 for it. Under the current clear-then-insert sequence, the delete commits and removes both old rows. Then three inserts run, each in its own implicit transaction: the first and third succeed and commit separately, and the log shows a -1 in the middle. The table ends with two new rows and the old ones lost. Under replaceReceiveMessages, the delete and the three inserts all happen in one transaction, the failure count is 1, the transaction is not marked successful, and endTransaction rolls back. The table still holds the two old messages and the method returns false.

For a second example, take InsertReceiveMessages with the same three messages on an empty table. Today it makes two commits and stores two rows. Afterwards it stores the same two rows with the same log lines, but in a single commit. Passing an empty list opens and closes the helper and writes nothing, as before.

Some comments would become false, so they need mending. The file header must mention the replace operation and the one-transaction-per-call rule. The insert doc must say that it runs in a transaction and still keeps the rows that succeed. The loop comment saying it "only logs" must now say that it also counts refusals. The Close comment gains a note that transactions are always ended before it runs. Messagebox stays as it is. Switching it to the new method is a separate step in that screen.

A test should pin down several things. Replacing with a fully valid list leaves exactly those rows, read back through getReceiveMessage. Replacing with a list containing a row the table refuses leaves the previous rows untouched and returns false. Replacing with an empty list clears the table and returns true. InsertReceiveMessages with one refused row still stores the others. An exception thrown mid-write leaves no transaction open, so a following getReceiveMessage succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of received messages in the SQLite table ReceivedmessageTable, with methods
- * to store a batch, read them all back and clear the table. Each public operation opens a writable
- * database through the DBHelper built in the constructor, does its work, and closes the helper
- * before it returns. No connection is held between calls, and the database field is only valid
- * between Open and Close. Rows are written from ReceiveMessage getters but read back into fresh
+ * to store a batch, replace the whole stored set in one step, read them all back and clear the
+ * table. Each public operation opens a writable database through the DBHelper built in the
+ * constructor, does its work, and closes the helper before it returns. Batch writes run inside a
+ * single transaction per call, so they are committed once rather than row by row. No connection
+ * is held between calls, and the database field is only valid between Open and Close. Rows are
+ * written from ReceiveMessage getters but read back into fresh
  * ReceiveMessage objects with only date, text and sender filled in.
  */
 package com.example.kubixpc2.believerswedding.Database;
@@ -34,11 +36,34 @@
     }
 
     /**
-     * Inserts one row per list element, in list order. An empty list still opens and closes the
-     * database without writing anything.
+     * Inserts one row per list element, in list order, inside one transaction. Rows that insert
+     * refuses are logged and skipped, and the rest are still committed. An empty list still opens
+     * and closes the database without writing anything.
      */
     public void InsertReceiveMessages(ArrayList<ReceiveMessage> messageArrayList){
         Open();
+        try {
+            if (!messageArrayList.isEmpty()) {
+                database.beginTransaction();
+                try {
+                    insertRows(messageArrayList);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Ending the transaction commits it only if it was marked successful above.
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            Close();
+        }
+    }
+
+    /**
+     * Writes one row per list element, in list order, into the transaction that the caller has
+     * already begun on database, and returns how many rows insert refused.
+     */
+    private int insertRows(ArrayList<ReceiveMessage> messageArrayList) {
+        int failed = 0;
         // A single ContentValues is reused for every element. Each put replaces the previous
         // element's value under the same key, so every row carries exactly these five columns.
         ContentValues cv = new ContentValues();
@@ -51,12 +76,45 @@
             cv.put("request_to", receiveMessage.getRequest_to());
 
             // insert returns the new row id, or -1 when the row could not be written. The loop
-            // only logs the result and carries on with the next element either way.
+            // logs the result, counts a refused row and carries on with the next element.
             long i = database.insert("ReceivedmessageTable",
                     null, cv);
             Log.i("receive",i+"");
+            if (i == -1) {
+                failed++;
+            }
         }
-        Close();
+        return failed;
+    }
+
+    /**
+     * Replaces every stored message with the given list in one transaction. The old rows are only
+     * gone once every new row has been written: if insert refuses any row, nothing is committed
+     * and the table keeps its previous contents. An empty list clears the table. Returns true
+     * when the new list was committed.
+     */
+    public boolean replaceReceiveMessages(ArrayList<ReceiveMessage> messageArrayList) {
+        Open();
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                int failed = insertRows(messageArrayList);
+                if (failed == 0) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                } else {
+                    Log.i("replaceReceive", failed + " rows refused, keeping previous messages");
+                }
+            } finally {
+                // Rolls back the delete and the inserts unless the transaction was marked above.
+                database.endTransaction();
+            }
+        } finally {
+            Close();
+        }
+        return replaced;
     }
 
     //    Get Receive message Table Data...
@@ -103,12 +161,21 @@
 
     public void delete_receive_message_table() {
         Open();
+        deleteAllRows();
+        Close();
+
+    }
+
+    /**
+     * Removes every row from the table on the database that is already open, inside whatever
+     * transaction is running, and returns how many rows went.
+     */
+    private long deleteAllRows() {
         // A null where clause removes every row in the table.
         long deleteState = database
                 .delete("ReceivedmessageTable", null, null);
         Log.i("deleteId1",deleteState+"");
-        Close();
-
+        return deleteState;
     }
 
     public void Open() {
@@ -124,7 +191,7 @@
     public void Close() {
 
         // Closing the helper closes the database it handed out, so the database field must not be
-        // used again until Open runs.
+        // used again until Open runs. Every method ends its transaction before calling this.
         dbHelper.close();
     }
 
